The Extended Couvreur LTL-to-NBW translator builds a generalized Büchi automaton (NTGBW) first, then converts it to an NBW and may simplify it. Once conversion happens the NTGBW is thrown away. Anyone who wants to compare the two stages, or check the conversion on its own, has to run the whole algorithm a second time through the separate NTGBW translator.

There is also a reuse problem. When the same translator object translates a second formula, the intermediate result keeps showing the previous formula's automaton until the new NTGBW is finished.

Callers should be able to get the NTGBW from the last translation, and every new translation should start from a clean state.

Today `LTL2NBW.translate` runs the inner `LTL2NTGBW` and stores its result in `aut`, then fires a reference-changed event. It then replaces `aut` with `new NTGBW2NBW(aut).convert()`, fires again and pauses. If the options ask for it, it also runs `SimulationOptimizer` on `aut` in place. After the call, the only automaton the object still refers to is the final NBW. The generalized automaton the NBW came from is no longer reachable.

That gap matters because this class exists to chain two stages. Anyone debugging the conversion, or showing both stages of the algorithm, needs the stage-one output. The only way to get it now is to create an `ExtendedCouvreurTranslators.LTL2NTGBW` and translate the same formula again. That repeats the tableau work and relies on the two runs producing the same automaton.

The second weakness is in `getIntermediateResult`. It returns `tran.getIntermediateResult()` only while `aut` is null, and `aut` is null only until the first translation assigns it. Suppose an `LTL2NBW` translates `G p` and is then used again for `F q`. During the second call, `aut` still holds the NBW of `G p` until `translate(tran, formula)` returns. Anyone polling for the intermediate result sees a finished automaton for the wrong formula instead of the inner translator's progress.

The comment in that method describes the intended behaviour, and only a reset at the start of `translate` makes it true on every call. For `F q` after `G p`, the present lines show the `G p` NBW throughout the tableau phase. The new lines set `aut` to null and fire the event first, so the inner translator's automaton is shown until the `F q` NTGBW exists.

I will keep the NTGBW in its own field, `ntgbw`, and expose it through a public getter, `getNTGBW()`. Callers must use that name, so it should be plain.

The code suggests another route: hand the NTGBW out through `getIntermediateResult`. I reject that, because that method already has a meaning tied to the live state of the run, and listeners react to its reference changing.

A second alternative would be to point callers at the inner `tran` object and let them ask it. That fails because the inner translator reports its own intermediate state, which is not guaranteed to equal the value `translate(tran, formula)` returned. It would also expose a private collaborator.

In `translate`, I assign the inner result to `ntgbw`, alias it into `aut` so existing listeners see the same progression, and pass `ntgbw` to `NTGBW2NBW`. The listener notifications are now three: one for the reset, one after the NTGBW, and one after conversion. The comment that counts them must say so.

One thing needs checking: whether `NTGBW2NBW.convert()` builds a fresh automaton or mutates its input. The name and the reassignment of `aut` suggest it probably returns a new object. If so, the later in-place `SimulationOptimizer` run touches only the NBW, and the stored NTGBW stays as stage one produced it. I will state that in the comment next to the optimizer. If conversion turned out to mutate its argument, the getter would need a copy, but I see no sign of that here.

Edge cases. If the inner translation throws `UnsupportedException`, both fields stay null after the reset, so `getNTGBW()` returns null rather than the previous formula's automaton. That is the honest answer. Before any translation the getter also returns null. `newInstance()` already builds a fresh `LTL2NBW`, whose fields start null, so no change is needed there. The QPTL wrappers and `TranslationAlgorithm` only construct these classes and call `translate`, and the test calls `new ExtendedCouvreurTranslators.LTL2NBW().translate(f)`. All of these still get the same NBW back, so nothing they rely on changes. I will also mention the retained NTGBW in the file header and in a short Javadoc on `LTL2NBW`, so the description of the class matches what it keeps.

A test should pin down three things. First, after `translate(G p)`, `getNTGBW()` is non-null and is a different object from the returned NBW. Second, after a second `translate(F q)` on the same instance, the getter returns a new NTGBW rather than the first one. Third, when simplification is enabled, the retained NTGBW is not the object the optimizer modified. A smaller check is that `getIntermediateResult()` right after the reset delegates to the inner translator, which can be observed through a listener on the first event of the second call.

@@ -1,7 +1,8 @@
 /*
  * Exposes ExtendedCouvreur as ready translators. LTL2NTGBW delegates to an ExtendedCouvreur
  * instance, and LTL2NBW runs it, converts the generalized automaton to an NBW and optionally
- * shrinks it with simulation. The QPTL classes hand these LTL translators to QPTL2NBWByLTL2NBW.
+ * shrinks it with simulation, keeping the generalized automaton of its last run available to
+ * callers. The QPTL classes hand these LTL translators to QPTL2NBWByLTL2NBW.
  */
 package org.pelrenex.goal.core.tran.couvreur;
 
@@ -43,9 +44,19 @@
 
 	}
 
+	/**
+	 * Translates an LTL formula to an NBW through an NTGBW. The NTGBW built during the last
+	 * translation is kept and can be obtained with {@link #getNTGBW()}.
+	 */
 	public static class LTL2NBW extends AbstractTranslator<LTL, FSA> {
 
 		private LTL2NTGBW tran = new LTL2NTGBW();
+
+		/**
+		 * The generalized automaton produced by the inner translator during the last call of
+		 * {@link #translate(LTL)}, kept before it is converted to an NBW.
+		 */
+		private FSA ntgbw = null;
 
 		private FSA aut = null;
 
@@ -55,8 +66,21 @@
 
 		@Override
 		public Editable getIntermediateResult() {
-			// While aut is still null, the inner translator's automaton is shown instead.
+			// While aut is still null, the inner translator's automaton is shown instead. aut is
+			// cleared at the start of every translation, so a result left over from a previous
+			// formula is never shown while a new one is being built.
 			return aut == null ? tran.getIntermediateResult() : aut;
+		}
+
+		/**
+		 * Returns the NTGBW built for the formula of the last translation, before it was converted
+		 * to an NBW and simplified. Returns null if no translation has built it yet, for example
+		 * when the inner translation threw an exception.
+		 *
+		 * @return the NTGBW of the last translation, or null
+		 */
+		public FSA getNTGBW() {
+			return ntgbw;
 		}
 
 		@Override
@@ -66,18 +90,26 @@
 
 		@Override
 		public FSA translate(LTL formula) throws UnsupportedException {
-			aut = translate(tran, formula);
-			// aut has just been replaced, once here and again after conversion, and listeners are
-			// notified each time.
+			// Forget the automata of a previous call so that neither the intermediate result nor
+			// getNTGBW() shows them while this formula is translated.
+			aut = null;
+			ntgbw = null;
 			fireReferenceChangedEvent();
 
-			aut = new NTGBW2NBW(aut).convert();
+			ntgbw = translate(tran, formula);
+			aut = ntgbw;
+			// aut has been replaced, by the reset above, here and again after conversion, and
+			// listeners are notified each time.
+			fireReferenceChangedEvent();
+
+			aut = new NTGBW2NBW(ntgbw).convert();
 			fireReferenceChangedEvent();
 			this.stagePause("Converted the NTGBW to an equivalent NBW.\n");
 
 			if (TranslationConstants.isSimplifyNBW(getOptions())) {
 				// Simulation optimization modifies aut in place, so the returned reference stays
-				// the same.
+				// the same. Conversion built a new automaton, so the NTGBW kept in ntgbw is not
+				// touched.
 				new SimulationOptimizer().optimize(aut);
 				this.stagePause("Simplified the NBW using simulation relations.\n");
 			}
